Several checks in the position script tests can pass even when the code under test writes nothing. Script files are checked under the site output folder, but a file left there by an earlier run satisfies the existence and content checks by itself. The node test also ignores whether adding the ad and rendering the article worked. It leaves its preview copy in the output folder, and it hands node a path that may be relative. Each file check should pass only on a file written by the current test, and the node test should check every step it depends on.

The tests that deal with files all look under ROOT, which is the data path plus "wwwroot/pc/1/". The publish test reads upload/js/top/301.js and checks for the image URL. The article test asserts that upload/js/art/7.js exists. The node test runs upload/js/code/9.js and a preview9.js that it writes itself. The only per-test preparation is Console.reset() in setUp. From its use here it probably resets the console's state and database. Nothing in setUp suggests it clears files on disk, and the tests themselves never delete anything.

That means the file checks are only as good as the folder they start from. Suppose a run once wrote 7.js and a later change breaks the article step so it no longer writes the file. The rendered markup could still come out right, and the assertion that 7.js exists would still pass on the old file. The same holds for 301.js: the URL check reads whatever is there, so a stale copy with "http://www.example.com/upload/a.png" in it satisfies the test. In the node test the stale-file problem is worse. The script node runs may have been generated by an older build, so the escaping check for the quotes and the backslash would be checking an old file.

The node test has two more gaps that point the same way. It calls Console.run for the ad and for the article but throws both results away. If the ad is rejected, or the article step produces something other than the script tag, the first sign is a confusing mismatch from node, or worse, no mismatch at all when an old 9.js is still there. The other tests assert "status: 1" on every ad they add and assert the exact article markup. This test should do the same.

The second gap is in how node loads the file. The -e snippet calls require(process.argv[1]) and is given f.getPath(). For require, a path that does not start with "/", "./" or "../" is a module name, not a file. If Config.getDataPath() returns a relative path such as "data/", the argument becomes "data/wwwroot/pc/1/upload/js/code/9.js". Node then looks for a package of that name under node_modules, fails with "Cannot find module", and the second assertEquals fails for a reason that has nothing to do with the script. node --check takes a plain file path, so it is unaffected. With f.getAbsolutePath() both forms work, and an absolute data path gives the same string as before.

For the stale files, I could delete each file inside the test that checks it, right before the step expected to write it. The trouble is that I do not know for certain which step writes 301.js. It may be adding the ad, publishing, or rendering the tag. Deleting between steps could then remove a correctly written file and turn a sound test into a false failure. Deleting at the very start of each test is the safe choice. Whatever step writes the file runs afterwards, so a file found later can only come from the current test. I keep the paths in one array next to ROOT and delete them in setUp after Console.reset(). A small helper does the deleting, and it fails with the file's name if the file exists and cannot be removed. A silent failure to delete would bring back exactly the problem being fixed.

Another option is a temporary output folder per test. ROOT comes from Config and the program writes there itself, so redirecting it is outside what this file controls. Deleting the known files is the smallest change that closes the gap.

The preview copy is a separate matter. The node test writes preview9.js straight into the site's output folder, the same folder the site is served from, and never removes it. I wrap the node loop in try/finally and delete the preview file in the finally block, so it is gone whether the assertions pass or not. setUp also removes it, which covers a run that was killed before the finally block.

While in the node test I also assert that each file exists before handing it to node. A missing 9.js would otherwise show up as node's error text inside an assertEquals against "". That would fail, but with a message that reads like a syntax problem.

Next I sharpen the checks. The publish test gets an explicit existence assertion before the content check. FileUtil.readText on a missing file probably returns null or throws, and either way the failure message would say nothing about the missing file. The article test keeps its existence check and also checks that 7.js holds the ad's image URL, "http://www.example.com/upload/a.png". The ad there is added with addAd(7, "banner", "a"), the same kind and name as in the publish test. The generator is probably shared between publishing and article rendering, so the same absolute image URL should appear. This makes sure the article step wrote the position's script and not an empty file.

In the node test, the ad call now asserts startsWith("status: 1"), like addAd does. The article call now asserts the full markup: the span followed by "<script src='upload/js/code/9.js'></script></span>". That matches the pattern the article test already expects for position 7 with its own path. The span string moves into a local variable, the way the article test builds its expectation.

Here is how two inputs behave. First, an old 7.js is on disk and the article step stops writing files. Today the existence check passes. With the new setUp the old file is gone before the test starts, so the check fails, as it should. Second, the data path is "data/". Today the node run prints a "Cannot find module" error instead of "Show" followed by the code, so the test fails for a reason unrelated to escaping. With the absolute path, node loads the file and prints "Show" and then <b>"x"\</b>, which is what the assertion expects.

Nothing else changes. No existing assertion is loosened, the expected strings stay as they are, and the run helper is untouched. The header comment at the top gets one sentence saying that the files the tests check are removed before each test. I also put a short comment next to the deletion, so nobody later treats the array as dead data.

@@ -2,7 +2,8 @@
  * Checks the scripts made for ad positions. Preview scripts are checked for all nine position
  * types. Publishing writes a script file, and the cms:adv tag renders with params and with errors.
  * Spans in articles get script tags. When node is available, the generated code script is run
- * against a fake document to check that it shows the ad.
+ * against a fake document to check that it shows the ad. The files the tests check are removed
+ * before each test, so only a file written by the current test can satisfy a check.
  */
 package com.fenvoza.advertise;
 
@@ -27,10 +28,16 @@
 	 * land.
 	 */
 	static final String ROOT = Config.getDataPath() + "wwwroot/pc/1/";
+	/** The files under ROOT that the tests check or write; each test starts without them. */
+	static final String[] FILES = { "upload/js/top/301.js", "upload/js/art/7.js", "upload/js/code/9.js", "preview9.js" };
 
 	@Before
 	public void setUp() {
 		Console.reset();
+		// A file left by an earlier run would satisfy the file checks on its own, so the files are
+		// removed before the test writes them again.
+		for (String path : FILES)
+			delete(path);
 	}
 
 	/** Adds an ad of the kind a position type takes; its content names it by "x". */
@@ -72,7 +79,9 @@
 		Console.run("sql update ZCAdPosition set Status='published' where ID=301");
 		assertEquals("<span id='apjs_301'></span><script language='javascript' src='upload/js/top/301.js'></script>",
 				Console.run("render 1 <cms:adv code=\"top\"/>"));
-		assertTrue(FileUtil.readText(ROOT + "upload/js/top/301.js").contains("http://www.example.com/upload/a.png"));
+		File js = new File(ROOT + "upload/js/top/301.js");
+		assertTrue(js.getPath(), js.exists());
+		assertTrue(FileUtil.readText(js.getPath()).contains("http://www.example.com/upload/a.png"));
 	}
 
 	@Test
@@ -96,7 +105,10 @@
 		// A span with a path gets a script tag inside it pointing at that path, and the file is
 		// written under ROOT.
 		assertEquals(span + "<script src='upload/js/art/7.js'></script></span>", Console.run("article 1 " + span + "ad</span>"));
-		assertTrue(new File(ROOT + "upload/js/art/7.js").exists());
+		File js = new File(ROOT + "upload/js/art/7.js");
+		assertTrue(js.getPath(), js.exists());
+		// The file holds the position's ad, as the published file does.
+		assertTrue(FileUtil.readText(js.getPath()).contains("http://www.example.com/upload/a.png"));
 		String noPath = "<span id='apjs_7'>b</span>";
 		// A span without a path attribute is left as it is.
 		assertEquals(span + "<script src='upload/js/art/7.js'></script></span>" + noPath, Console.run("article 1 " + span + "ad</span>" + noPath));
@@ -116,19 +128,34 @@
 		assumeTrue("node is not on the PATH", node);
 		Console.position(9, "code", "code");
 		// The quotes and backslash check that the code survives escaping into both scripts intact.
-		Console.run(AD + "9 AdType=code codeContent=<b>\"x\"\\</b>");
-		Console.run("article 1 <span id='apjs_9' path=\"upload/js/code/9.js\">ad</span>");
+		assertTrue(Console.run(AD + "9 AdType=code codeContent=<b>\"x\"\\</b>").startsWith("status: 1"));
+		String span = "<span id='apjs_9' path=\"upload/js/code/9.js\">";
+		// The article step writes the file that node runs below; setUp removed any older one.
+		assertEquals(span + "<script src='upload/js/code/9.js'></script></span>", Console.run("article 1 " + span + "ad</span>"));
 		File preview = new File(ROOT + "preview9.js");
 		FileUtil.writeText(preview.getPath(), Console.run("get advertise/editorPreview?ID=9"));
-		for (File f : new File[] { new File(ROOT + "upload/js/code/9.js"), preview }) {
-			// node --check prints nothing when the script parses.
-			assertEquals("", run("node", "--check", f.getPath()));
-			// A fake document: the span, and the Show report through an Image.
-			assertEquals("Show\n<b>\"x\"\\</b>", run("node", "-e", "var span = {getElementsByTagName: function() { return []; }};"
-					+ "window = global; location = {href: 'p'}; document = {getElementById: function() { return span; }};"
-					+ "Image = function() { return {set src(u) { console.log(u.replace(/.*Event=(\\w+).*/, '$1')); }}; };"
-					+ "require(process.argv[1]); console.log(span.innerHTML);", f.getPath()));
+		try {
+			for (File f : new File[] { new File(ROOT + "upload/js/code/9.js"), preview }) {
+				assertTrue(f.getPath(), f.exists());
+				// node --check prints nothing when the script parses.
+				assertEquals("", run("node", "--check", f.getPath()));
+				// A fake document: the span, and the Show report through an Image. require takes
+				// the absolute path, since a relative one would be looked up as a module name.
+				assertEquals("Show\n<b>\"x\"\\</b>", run("node", "-e", "var span = {getElementsByTagName: function() { return []; }};"
+						+ "window = global; location = {href: 'p'}; document = {getElementById: function() { return span; }};"
+						+ "Image = function() { return {set src(u) { console.log(u.replace(/.*Event=(\\w+).*/, '$1')); }}; };"
+						+ "require(process.argv[1]); console.log(span.innerHTML);", f.getAbsolutePath()));
+			}
+		} finally {
+			// The preview copy is only for node; it is not left in the site's output folder.
+			preview.delete();
 		}
+	}
+
+	/** Deletes a file under ROOT, failing if it is there and cannot be deleted. */
+	static void delete(String path) {
+		File f = new File(ROOT + path);
+		assertTrue("cannot delete " + f.getPath(), !f.exists() || f.delete());
 	}
 
 	/**
